The member page tells active members only that they are beta members with all Pro features, and tells expired members only that the membership has lapsed. Neither text says which plan it is or when it ends, although the status response carries a plan name and an end time. Members need that to know when to renew. The active text should also give the plan name and end date, and the expired text should give the date it ended. If a detail is missing or unreadable, leave it out and keep the present wording. Other messages stay unchanged.

The active branch already reads what a member would want to know. It assigns `planName` from `plan?.name` and `endTime` from `membership.endTime`, and then ignores both and writes the fixed text "内测会员，开放全部Pro功能". The expired branch is equally bare: it writes "会员已过期，欢迎续费" and never looks at an end time. The data is therefore in hand when the label is chosen, and only the last step, turning it into text, is missing.

I want to keep the existing sentences as the base and add to them. For an active member, the details go in parentheses after the current text, separated by a Chinese comma. For an expired member, the date goes inside the sentence, so it reads "会员已于…过期，欢迎续费". The conditions that decide between active, expired and not opened stay exactly as they are, because this is about what the label says and not about who counts as a member.

The awkward part is `endTime`. Nothing here shows whether the server sends a date string or an epoch number, so the model class still has to be checked. Putting the raw value into the label would be the shortest solution, but a member could then see a string of digits or a full timestamp. I prefer a small `formatEndDate` that takes `Any?`, works on the string form and returns either a `yyyy-MM-dd` date or null. Null means that the date is left out, which is better than showing something unreadable.

For strings, a value that starts with `yyyy-MM-dd` keeps its first ten characters. For whole numbers, a value from 1,000,000,000 up to but not including 100,000,000,000 is treated as seconds, and anything from 100,000,000,000 upwards as milliseconds. Those ranges do not clash for realistic end times: 100,000,000,000 milliseconds falls in 1973, while the same count in seconds lies thousands of years ahead. Numbers under 1,000,000,000 give null, which covers 0, negative values and compact dates such as 20250630 that would otherwise turn into a day in 1970.

Take an active member with plan name "年度会员" and end time "2025-06-30T12:00:00Z". Today the label is "内测会员，开放全部Pro功能", whatever those two values are. With the new code it becomes "内测会员，开放全部Pro功能（年度会员，有效期至2025-06-30）". If the same member has a blank plan name and an end time of 0, both details drop out and the label is the same text as today, without empty parentheses.

For an expired member whose end time is the number 1751299200, the present label is "会员已过期，欢迎续费". The new code reads the number as seconds and formats it in the device's time zone, so a phone set to China time shows "会员已于2025-07-01过期，欢迎续费", while a phone on UTC shows 2025-06-30. A response can also say expired without any membership object, so the end time is read through a safe call, and the label then falls back to the current sentence.

The two input forms treat time zones differently. An epoch value is converted to the device's zone, but a date string keeps the day the server wrote, even if it carries a UTC marker. Converting strings as well would mean guessing at offsets and at strings without a zone, so I accept that such a date can be one day off near midnight. The formatter uses `Locale.US` so that the digits stay ASCII on every device, and I create it per call because `SimpleDateFormat` is not thread-safe and this runs rarely.

Callers need nothing new. `MemberActivity` calls `load` with itself and the token, and that signature does not change. Building the labels happens inside the same `try` that picks the text, so an unexpected failure there still ends in "无法获取用户信息". What does need a look is the layout: the active label gets noticeably longer, and if `sixthTextView` is limited to one line, the date could probably be cut off on narrow screens.

Tests should pin down the label text, since that is the whole result. The useful cases are active with both details, with only one of them and with neither, then expired with and without a readable end time. For the date, I would check a date string, an epoch in seconds, the same moment in milliseconds, 0 and plain text that is not a date, with the default time zone fixed so that the epoch cases are stable. The not-opened text should be asserted too, so that it provably does not move.

@@ -2,18 +2,30 @@
  * Loads membership status on the IO dispatcher and writes the outcome to sixthTextView. Failed
  * responses and exceptions set an error message and return before anything is stored. On success
  * it saves the status, then refreshes user info and native config, each in its own try so one
- * failure does not skip the rest. Last, it picks the label from the status.
+ * failure does not skip the rest. Last, it picks the label from the status and adds the plan name
+ * and end date where the response has usable ones.
  */
 package com.mivavan.app.ui.my
 
 import com.mivavan.app.utils.MembershipManager
 import com.mivavan.app.utils.MembershipStorage
 import com.mivavan.app.utils.SummitApiUtil
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logging.AppLogger
 
 internal object MembershipStatusLoader {
+    private val DATE_PREFIX = Regex("^\\d{4}-\\d{2}-\\d{2}")
+
+    // Smaller numbers are not a plausible end time (0, negative values, compact dates).
+    private const val MIN_EPOCH_SECONDS = 1_000_000_000L
+
+    // From here on a number is read as milliseconds, below it as seconds.
+    private const val MIN_EPOCH_MILLIS = 100_000_000_000L
+
     suspend fun load(activity: MemberActivity, token: String) {
         val status = try {
             val resp = withContext(Dispatchers.IO) {
@@ -69,9 +81,9 @@
                 val plan = status.plan
                 val planName = plan?.name
                 val endTime = membership.endTime
-                activity.binding.sixthTextView.text = "内测会员，开放全部Pro功能"
+                activity.binding.sixthTextView.text = activeLabel(planName, endTime)
             } else if (status?.status == "expired") {
-                activity.binding.sixthTextView.text = "会员已过期，欢迎续费"
+                activity.binding.sixthTextView.text = expiredLabel(status?.membership?.endTime)
             } else {
                 activity.binding.sixthTextView.text = "尚未开通会员"
             }
@@ -79,4 +91,36 @@
             activity.binding.sixthTextView.text = "无法获取用户信息"
         }
     }
+
+    // The plan name and end date are each shown only when they are usable.
+    private fun activeLabel(planName: String?, endTime: Any?): String {
+        val details = listOfNotNull(
+            planName?.trim()?.takeIf { it.isNotEmpty() },
+            formatEndDate(endTime)?.let { "有效期至$it" }
+        )
+        if (details.isEmpty()) {
+            return "内测会员，开放全部Pro功能"
+        }
+        return "内测会员，开放全部Pro功能（${details.joinToString("，")}）"
+    }
+
+    private fun expiredLabel(endTime: Any?): String {
+        val endDate = formatEndDate(endTime) ?: return "会员已过期，欢迎续费"
+        return "会员已于${endDate}过期，欢迎续费"
+    }
+
+    // Accepts a string starting with yyyy-MM-dd, or an epoch in seconds or milliseconds.
+    // Returns null for anything else, so that no unreadable value reaches the label.
+    private fun formatEndDate(endTime: Any?): String? {
+        val raw = endTime?.toString()?.trim() ?: return null
+        if (DATE_PREFIX.containsMatchIn(raw)) {
+            return raw.take(10)
+        }
+        val epoch = raw.toLongOrNull() ?: return null
+        if (epoch < MIN_EPOCH_SECONDS) {
+            return null
+        }
+        val millis = if (epoch < MIN_EPOCH_MILLIS) epoch * 1000L else epoch
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(millis))
+    }
 }
